Make the schedule rows read like an agenda. Today every row repeats its day and month, even when several entries fall on the same day, nothing tells the user which entries are close to today, and an entry from another year looks just like one from this year. Show the day and month only on the first of consecutive entries that share a date. In front of the weekday, name yesterday, today, tomorrow and the day after in Chinese. For other dates outside the current year, put the year there instead. Entry order and row positions must stay as they are.

Each row is built in isolation at present. The bind code parses activityTime, puts it into a Calendar, and always writes the day into show_day_item_trip and the month with 月 into show_month_item_trip. Nothing looks at the neighbouring entry or at the current date, so a day with three appearances prints the same date three times, and the user has to compare numbers to see that the entries belong together.

The time line has a related gap. It starts from an empty string and gains the weekday, a space and the hour text from DateUtils.getHour. A weekday alone is ambiguous as soon as the list spans more than a week, and the row carries no year at all. An entry for 5 January of next year and one for 5 January of this year differ only in their weekday, which nobody reads as a year.

The obvious alternative is real section headers, with a second view type and a header row per day. I decide against it because it changes what getCount and getItem mean. The drama home screen builds this adapter directly from scheduleDatas and an activity, and any click handling there would probably index that same list by position. Extra rows would shift those positions without any compile error. Blanking the repeated date within the existing row gives the same visual grouping and leaves one row per entry.

Sorting the entries inside the adapter is tempting for the same reason, and I leave it out too. The list belongs to the caller, and reordering it, or a private copy of it, would again break the match between row and source position. So the rule is purely local: a row shows its date when it is the first row, or when the entry just before it falls on a different day. If the list arrives unsorted, a date that comes back later is simply shown again, which is still correct.

For the blanking I use View.INVISIBLE and not View.GONE. An invisible text view keeps its space, so the title and time should stay aligned with the rows above. Visibility has to be set on every bind in both directions, because rows are recycled: a holder that last served a repeated date may next serve the first entry of a new day, and without an explicit VISIBLE it would show no date there. The texts are still set in both cases, so nothing stale is left in the hidden views.

Comparing with the previous entry means its time must be parsed as well, so the parsing moves into a small helper, calendarAt, which takes a position. It keeps Long.parseLong and the default time zone exactly as they are, and a value that is not a decimal number still throws NumberFormatException. I read activityTime back from the Calendar straight away, so the hour text is computed from the same millisecond value as before.

Two entries count as the same day when YEAR and DAY_OF_YEAR both match. Comparing only the day number would merge 11 March with 11 April if they happened to be adjacent, and leaving out the year would merge entries exactly a year apart. Comparing fields and not elapsed milliseconds also handles two entries less than 24 hours apart on either side of midnight: they are different days and both show a date.

For the nearby names I start one day before now and step forward a day at a time through 昨天, 今天, 明天 and 后天, testing each candidate with the same day comparison. Dividing a millisecond difference by the length of a day looks shorter, but it goes wrong around midnight and in zones where a day can last 23 or 25 hours. Calendar.add on DAY_OF_MONTH also rolls over month and year ends by itself. The current time is read on each bind, so a list that is refreshed after midnight picks up the new day without extra state in the adapter.

Take the current date as Wednesday 11 March 2015, with entries at 10:00 and 15:00 that day and one on 5 January 2016. Under the present lines the first two rows both show 11 and the same month, and each time line begins with the weekday. Under the new lines the first row shows its date, the second keeps the date column blank, and both time lines begin with "今天 " before the weekday. The third row shows its date, and its time line begins with "2016年 ".

The turn of the year needs a decision, since an entry can be both tomorrow and in another year. I check the nearby names first, so on 31 December 2015 an entry for 1 January 2016 reads "明天 " and carries no year. An entry for 3 January 2016 is three days away, matches none of the four names, and gets "2016年 ". A date in the current year outside the four-day window gets an empty prefix, so its time line is the same text as now.

One limit is worth accepting knowingly. When the first entry of a day scrolls off the top, the rows left from that day show no date until the user scrolls back, though their time lines still carry the weekday and any nearby name or year. That is why I repeat the prefix on every row and not only where the date is visible. A pinned date would need support from the list view itself, which is beyond what an adapter should do.

Tests should bind rows for two entries on one day followed by one on the next, and check that the date views are visible, invisible, visible. They should then reuse the second row's view for the third position, to prove that visibility is restored. On the time line, entries built relative to the current date should cover all four names, a date outside the window in the same year with no prefix, and one in another year with its year. Count and item positions should match the list that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Shows ScheduleHttpResponseBean entries as item_trip rows: day of month, month text with 月,
  * content, weekday with hour, and location. activityTime is read as epoch milliseconds into a
- * Calendar in the default time zone, and each date field is taken from it. setList swaps in a new
+ * Calendar in the default time zone, and each date field is taken from it. The list reads as an
+ * agenda: consecutive entries of one day show the day and month on the first row only, and the
+ * time line starts with a name for days near today, or with the year for other dates outside the
+ * current year. Entries keep the order they are given in, one row each. setList swaps in a new
  * list and refreshes the view.
  */
 package com.torvidor.laikanxing.adapter;
@@ -24,6 +27,12 @@
 
 	private List<ScheduleHttpResponseBean> schedules = new ArrayList<ScheduleHttpResponseBean>();
 
+	// Names for the days around today, in calendar order, starting at FIRST_NEARBY_OFFSET.
+	private static final String[] NEARBY_DAYS = { "昨天", "今天", "明天", "后天" };
+
+	// Days from today to the first entry of NEARBY_DAYS.
+	private static final int FIRST_NEARBY_OFFSET = -1;
+
 	private Context mContext;
 
 	public ScheduleWithStarHomeAdapter(
@@ -45,6 +54,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private Calendar calendarAt(int position) {
+		// activityTime must be a decimal string, or Long.parseLong throws NumberFormatException.
+		long activityTime = Long.parseLong(schedules.get(position)
+				.getActivityTime());
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(activityTime);
+		return cal;
 	}
 
 	@Override
@@ -72,13 +90,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// activityTime must be a decimal string, or Long.parseLong throws NumberFormatException.
-		long activityTime = Long.parseLong(bean.getActivityTime());
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(activityTime);
+		Calendar cal = calendarAt(position);
+		long activityTime = cal.getTimeInMillis();
+		boolean startsDay = startsNewDay(position, cal);
 		String week = DateUtils.getWeekOfDate(cal);
-		String time = "";
-		// The time line is the weekday, a space, then the hour text from DateUtils.getHour.
+		// The time line is the day prefix, if any, the weekday, a space, then the hour text from
+		// DateUtils.getHour.
+		String time = dayPrefix(cal);
 		time += week + " ";
 
 		time += DateUtils.getHour(activityTime);
@@ -90,6 +108,10 @@
 		// Concatenation turns the int into text, so the 7th shows "7".
 		holder.show_day_item_trip.setText(day + "");
 		holder.show_month_item_trip.setText(month_str + "月");
+		// INVISIBLE keeps the date column's space; recycled rows need it set both ways.
+		int dateVisibility = startsDay ? View.VISIBLE : View.INVISIBLE;
+		holder.show_day_item_trip.setVisibility(dateVisibility);
+		holder.show_month_item_trip.setVisibility(dateVisibility);
 		
 		holder.show_title_item_trip.setText(bean.getContent());
 		holder.show_time_item_trip
@@ -105,6 +127,35 @@
 		notifyDataSetChanged();
 	}
 
+	// True for the first row and for every row whose day differs from the row before it.
+	private boolean startsNewDay(int position, Calendar cal) {
+		return position == 0 || !isSameDay(calendarAt(position - 1), cal);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The name of a day near today, else the year if it is not the current one, else "".
+	private String dayPrefix(Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		Calendar candidate = (Calendar) now.clone();
+		candidate.add(Calendar.DAY_OF_MONTH, FIRST_NEARBY_OFFSET);
+		for (String name : NEARBY_DAYS) {
+			if (isSameDay(candidate, cal)) {
+				return name + " ";
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int year = cal.get(Calendar.YEAR);
+		if (year != now.get(Calendar.YEAR)) {
+			return year + "年 ";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView show_day_item_trip;
 		TextView show_month_item_trip;
